The update dialog is not reliable when the same instance is shown more than once, even though the Cancel handler is written with that reuse in mind. Closing the window with its title-bar button leaves updateNow as it was, so a "Check Now" from an earlier showing still reads as true and triggers a check. A reopened dialog also keeps the last combo choice even if it was never saved, and keeps the old last-check text. Every showing should start from the stored preferences with updateNow false. Any dismissal other than "Check Now" should leave it false.

Today the constructor does all the preference work once. It reads "update_interval", writes "weekly" if nothing is stored, and picks the matching combo item with a case-insensitive loop. Then it reads "update_succeeded" and sets updateLbl. After that nothing reloads those values. The "Check Now" and "Cancel" buttons only touch updateNow and visibility. "Check Now" sets the flag to true and hides the dialog. "Cancel" sets it to false and hides the dialog. "Save" writes the lower-cased choice and leaves the dialog open.

The Cancel handler's own comment says the flag is reset because the same dialog could be shown again after an earlier "Check Now". So reuse of one instance is a case the file already means to support. It only half supports it. A JDialog's default close operation is HIDE_ON_CLOSE, and initComponents never changes it, so the title-bar close button hides the window without running any handler. Take an instance whose first showing ended with "Check Now". On its second showing the user closes the window. updateNow is still true, and a caller that reads au.updateNow after setVisible(true) returns starts an update check the user just declined.

Reuse also shows stale state. Say the stored interval is "monthly", so the combo opens on Monthly at index 3. The user picks Daily, changes their mind, and presses Cancel. The preference is still "monthly", but the combo still holds Daily. If the same dialog is shown again it claims the setting is Daily, and a careless "Save" would then store "daily". The label has the same problem. If a check succeeds between showings, the dialog still says "Software has not been updated." or shows the old date.

There is a smaller gap in the matching loop. Its comment says that when nothing matches, the Weekly selection from initComponents stays. That holds only on the first load. On a later load an unmatched stored value, say "biweekly", would leave whatever item was selected last, not Weekly. So the fallback has to be set each time the loop runs.

I want two things. First, the load from preferences should run every time a hidden dialog becomes visible, together with clearing updateNow. Second, closing the window should behave exactly like Cancel. I will move the constructor's loading code, unchanged apart from the fallback, into a private loadFromPrefs method. The constructor will still call it, so construction still reads Application.instance as its javadoc says and still writes the default "weekly" when nothing is stored. Inside that method I will call whenCB.setSelectedIndex(2) just before the loop, so an unmatched value always lands on Weekly. The loop's comment and the combo-model comments that point at "the constructor's loop" then need rewording.

For the showing hook I will override setVisible(boolean). When it is asked to show a dialog that is not yet visible, it clears updateNow and calls loadFromPrefs before calling super.setVisible. The order matters for a modal dialog. super.setVisible(true) blocks until the dialog is hidden, so the reset has to happen before that call, never after. That keeps the caller's pattern of construct, setVisible(true), then read updateNow correct. The flag the caller reads is the one the buttons set during that showing.

The isVisible() guard is deliberate. If setVisible(true) is called on a dialog that is already showing, reloading would throw away a combo choice the user is still making and could wipe a flag. A call that changes nothing should not reset anything. Calls with false go straight to super. So "Check Now" sets the flag to true, calls setVisible(false), and the flag survives.

I considered putting the reload in a WindowListener's windowOpened or in a ComponentListener's componentShown. windowOpened fires only the first time a window is shown, which is the opposite of what reuse needs. componentShown is delivered asynchronously through the event queue, so it can arrive after the modal loop has already started painting the old values. Overriding setVisible runs synchronously on every show, and it is the exact call the caller and main already make.

For the close button I will set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same code as Cancel. Rather than calling cancelBtnActionPerformed with a made-up or null event, I will move Cancel's body into a private closeWithoutUpdate method. The Cancel handler and the window listener will both call it. It still sets updateNow to false and hides the dialog, so the hide-not-dispose behaviour the "Check Now" comment relies on stays the same. This needs imports for WindowAdapter, WindowEvent and WindowConstants.

With the reset now on every show, the explicit reset in Cancel looks redundant. I will keep it anyway. It makes "Cancel and close mean no update" true on its own terms, even if someone later calls the handler path without going through setVisible. Its comment gets reworded to say why.

Save is left alone. It still writes the lower-cased item and keeps the dialog open without touching updateNow. Because loadFromPrefs matches case-insensitively, a saved "daily" still selects Daily on the next showing. Nothing about the stored format changes. The key stays "update_interval", values stay lower case, and "update_succeeded" is only read.

Now the worked examples. Today, an instance shown once and ended with "Check Now" has updateNow true. Shown again and closed with the title-bar button, the caller still sees true. With the new code the second setVisible(true) clears the flag to false before blocking, and windowClosing runs closeWithoutUpdate, so the caller sees false. In the second example, with "monthly" stored, the user selects Daily and presses Cancel. Today a second showing displays Daily. With the new code loadFromPrefs first selects index 2 and then finds "monthly" at index 3, so Monthly is shown again. With "biweekly" stored, the new code always shows Weekly.

The file header describes the old flow: the constructor reads everything, and only "Check Now" and "Cancel" hide the dialog. It has to say that every showing reloads the settings and clears updateNow, and that the close button counts as Cancel. The updateNow field deserves a short javadoc saying the same, since callers read it directly.

A test should construct one instance with stubbed preferences and run two showings. Dismiss the first with "Check Now" and the second with a window-closing event, then assert updateNow is false after the second. It should change the stored interval between showings and check that the combo follows it. It should store an unknown value after a different item was selected and expect Weekly. It should also check that a non-null "update_succeeded" written between showings appears in the label on the second one.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits how often the application checks for new software versions, keeping the choice
- * in the application's preferences under "update_interval". The constructor builds the widgets,
- * then reads the stored interval and the last successful check date to set the combo box and
- * status label. "Save" writes the chosen interval in lower case and leaves the dialog open. "Check
- * Now" and "Cancel" set the public updateNow flag and hide the dialog, so a caller that opened it
- * modally reads updateNow after setVisible(true) returns.
+ * in the application's preferences under "update_interval". The constructor builds the widgets
+ * and loads the stored interval and the last successful check date into the combo box and status
+ * label. Every later showing of a hidden dialog loads them again and clears the public updateNow
+ * flag, so one instance can be shown repeatedly without carrying stale state. "Save" writes the
+ * chosen interval in lower case and leaves the dialog open. "Check Now" sets updateNow and hides
+ * the dialog; "Cancel" and the window's close button leave updateNow false and hide it. A caller
+ * that opened the dialog modally reads updateNow after setVisible(true) returns.
  */
 package com.qualario.assists.gui;
 
@@ -18,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * This class provides a GUI for configuring the auto-update feature.
@@ -50,6 +55,16 @@
 		// centering works from.
 		Utility.centerComponent(this);
 		
+		loadFromPrefs();
+	}
+
+	/**
+	 * Sets the combo box and the status label from the stored preferences. It runs from the
+	 * constructor and again each time a hidden dialog is made visible, so a reused dialog never
+	 * shows an unsaved choice or an old last-check date.
+	 */
+	private void loadFromPrefs() {
+
 		String udi = Application.instance.getFromPrefs("update_interval");
 		
 		// With no stored interval the display value "Weekly" is used and the lower-case "weekly"
@@ -59,9 +74,13 @@
 			Application.instance.putIntoPrefs("update_interval", "weekly");
 		}
 		
+		// Weekly is selected before matching so that an unmatched stored value falls back to it
+		// even when an earlier showing left a different item selected.
+		whenCB.setSelectedIndex(2);
+		
 		// The match ignores case because stored values are lower case. For example, "monthly"
-		// matches "Monthly" at index 3. If nothing matches, the default index 2 (Weekly) from
-		// initComponents stays selected.
+		// matches "Monthly" at index 3. If nothing matches, the Weekly selection made just above
+		// stays.
 		for (int i = 0; i < whenCB.getItemCount(); i++)
 			if (whenCB.getItemAt(i).toString().equalsIgnoreCase(udi)) {
 				whenCB.setSelectedIndex(i);
@@ -94,6 +113,14 @@
 
 		setTitle("Check for Software Updates");
 		setResizable(false);
+		// Closing the window counts as "Cancel", so an updateNow left over from an earlier
+		// "Check Now" is cleared instead of being read by the caller.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				closeWithoutUpdate();
+			}
+		});
 
 		bodyPnl.setBackground(Application.getColor("color_pnl"));
 		// An 8-pixel white matte surrounds an empty titled border, framing the panel.
@@ -134,8 +161,8 @@
 		whenPnl.add(whenLbl);
 
 		whenCB.setModel(new DefaultComboBoxModel(new String[] { "Never", "Daily", "Weekly", "Monthly" }));
-		// Index 2 is "Weekly", the fallback selection the constructor keeps when no stored value
-		// matches.
+		// Index 2 is "Weekly", the fallback selection loadFromPrefs makes before matching the
+		// stored value.
 		whenCB.setSelectedIndex(2);
 		whenCB.setDoubleBuffered(true);
 		whenCB.setMaximumSize(new Dimension(32767, 21));
@@ -232,8 +259,17 @@
 
 	private void cancelBtnActionPerformed(ActionEvent evt) {                                          
 
-		// The flag is reset because the same dialog could be shown again after an earlier "Check
-		// Now".
+		closeWithoutUpdate();
+	}
+
+	/**
+	 * Shared by "Cancel" and the window's close button: the dialog is hidden and the caller sees
+	 * that no update check was asked for.
+	 */
+	private void closeWithoutUpdate() {
+
+		// The flag is reset here as well as on showing, so dismissing without "Check Now" always
+		// means no update check, whatever an earlier showing set.
 		updateNow = false;
 		
 		setVisible(false);
@@ -260,12 +296,30 @@
 	private JLabel updateLbl;
 	/**
 	 * The model order Never, Daily, Weekly, Monthly fixes the indexes used by setSelectedIndex(2)
-	 * and the constructor's loop.
+	 * and the matching loop in loadFromPrefs.
 	 */
 	private JComboBox whenCB;
 	private JLabel whenLbl;
 	private JPanel whenPnl;
 	// End of variables declaration                   
 	
+	/**
+	 * True only when the latest showing ended with "Check Now". It is cleared each time the dialog
+	 * is shown and when it is dismissed with "Cancel" or the window's close button.
+	 */
 	public boolean updateNow = false;
+
+	/**
+	 * Showing a hidden dialog clears updateNow and reloads the stored settings before the modal
+	 * wait begins, so the value read after setVisible(true) returns belongs to this showing. A call
+	 * on a dialog that is already visible changes nothing, keeping a choice still being made.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b && !isVisible()) {
+			updateNow = false;
+			loadFromPrefs();
+		}
+		super.setVisible(b);
+	}
 }
